The retail price tier has no way to add a distribution level price the way the box tier and the wholesale tier do. Box and wholesale entries go through setLevelPrice and setLevelPrice7, which skip a price already in the list. Retail entries can only be added by taking the retail list and building LevelPrice objects by hand, so a repeated price ends up listed twice. Please add a retail counterpart with the same naming and the same deduplication: same exact price, first label kept. Box and wholesale behaviour must stay exactly as it is today.

The item carries three price tiers. Each has a sales price, a min/max range, a FitMode flag and a list of LevelPrice entries: LevelPricelist for the box price, LevelPricelist7 for wholesale and LevelPricelist1 for retail. The box and wholesale lists each have an add method. setLevelPrice and setLevelPrice7 walk their list, return early when Double.compare finds an entry with exactly the same price, and otherwise create a LevelPrice with a bare new and append it. The retail list has only the plain getter and setter.

That gap matters because LevelPrice is a non-static inner class. Outside the item, a caller has to write item.new LevelPrice(), fill it in and add it to getLevelPricelist1(). Nothing stops a duplicate there. Feeding the retail list the same rows that are fed to the other two tiers, with a repeated price, leaves two entries with the same price in the retail list but only one in the box list. That inconsistency comes from the class, not from the data.

The obvious fix is a third copy of the loop for LevelPricelist1. That would leave three identical bodies that differ only in the list they touch. Instead I pull the loop into one private helper that takes the target list, the price and the label. setLevelPrice, setLevelPrice7 and the new retail method each become a single call naming their own list. The helper keeps the exact semantics of the current bodies: the same Double.compare test, the same early return and the same construction with setPrice and setPriceT. Because it is an instance method, the bare new LevelPrice() still binds each entry to this item, exactly as before. The public retail method follows the existing naming, setLevelPrice1(double, String), placed after setLevelPrice7 with the retail field's comment above it.

Examples with the new lines: calling setLevelPrice1(30.0, "A") and then setLevelPrice1(30.0, "B") leaves one retail entry, price 30.0, label "A". Calling setLevelPrice1(28.5, "C") afterwards appends a second entry, so the list holds 30.0/"A" and 28.5/"C" in insertion order. Today the only route is adding to getLevelPricelist1() directly, and the same three calls would leave three entries, two of them at 30.0. For the box tier, setLevelPrice(30.0, "A") followed by setLevelPrice(30.0, "B") gives one entry labelled "A" both before and after the change.

The edge cases come from Double.compare, and they stay identical across all three tiers. 0.0 and -0.0 compare as different, so both are kept. Two NaN prices compare as equal, so the second is dropped. If a caller has passed null to one of the list setters, the helper throws NullPointerException when it iterates, just as the inlined loops do now. I do not add a null guard, because that would change behaviour for the existing tiers.

Nothing persisted changes. The three list fields and their accessors keep their names and types. The DAO and any type converter for the lists probably keep working untouched, because the retail list only gains entries through the same ArrayList it always had. Java serialization of LevelPrice entries still drags the enclosing item along, now for retail entries created this way too. The Room processor already tolerates setLevelPrice and setLevelPrice7 taking two arguments, so a third method of that shape should be equally harmless, though that is worth confirming with a build.

Some comments need mending so they stay true. The LevelPrice class comment says setLevelPrice and setLevelPrice7 can create an entry with a bare new. Creation now happens in the helper those methods, and the retail one, delegate to, so I reword it. The inline note in setLevelPrice about exact-price deduplication still describes the behaviour correctly and stays. I also add to getLevelPricelist1 the same "live list" remark that getLevelPricelist has, naming the retail add method.

A test should check that the retail method ignores a repeated price and keeps the first label, and that distinct prices are appended in order. It should also check that setLevelPrice and setLevelPrice7 still deduplicate and keep the first label. Finally, it should check that adding to one tier never touches the other two lists, since all three now share one code path and differ only in the list argument.

@@ -982,6 +982,7 @@
      */
 
     public ArrayList<LevelPrice> getLevelPricelist1() {
+        // Returns the live list that setLevelPrice1 appends to, not a copy.
         return LevelPricelist1;
     }
 
@@ -996,8 +997,8 @@
 
     /**
      * A non-static inner class, so each instance is bound to an enclosing item. That is why
-     * setLevelPrice and setLevelPrice7 can create one with a bare new. Serializing an entry also
-     * serializes that enclosing item.
+     * addLevelPrice, shared by setLevelPrice, setLevelPrice7 and setLevelPrice1, can create one
+     * with a bare new. Serializing an entry also serializes that enclosing item.
      */
     public class LevelPrice implements Serializable {
         double Price = 0;
@@ -1424,14 +1425,7 @@
 
         // Entries are deduplicated by exact price via Double.compare. A repeated price keeps its
         // first PriceT, and the new label is ignored.
-        for (LevelPrice lp : LevelPricelist) {
-            if (Double.compare(lp.getPrice(), Price) == 0)
-                return;
-        }
-        LevelPrice lp = new LevelPrice();
-        lp.setPrice(Price);
-        lp.setPriceT(PriceT);
-        LevelPricelist.add(lp);
+        addLevelPrice(LevelPricelist, Price, PriceT);
     }
 
     /**
@@ -1531,14 +1525,29 @@
     public void setLevelPrice7(double Price, String PriceT) {
         // Wholesale counterpart of setLevelPrice, with the same exact-price deduplication, applied
         // to LevelPricelist7.
-        for (LevelPrice lp : LevelPricelist7) {
+        addLevelPrice(LevelPricelist7, Price, PriceT);
+    }
+
+    //零售价分销等级及对应的价格集合
+    public void setLevelPrice1(double Price, String PriceT) {
+        // Retail counterpart of setLevelPrice, with the same exact-price deduplication, applied
+        // to LevelPricelist1.
+        addLevelPrice(LevelPricelist1, Price, PriceT);
+    }
+
+    /**
+     * Appends a level price to the given list unless an entry with exactly the same price, by
+     * Double.compare, is already there. A repeated price keeps its first PriceT.
+     */
+    private void addLevelPrice(ArrayList<LevelPrice> list, double Price, String PriceT) {
+        for (LevelPrice lp : list) {
             if (Double.compare(lp.getPrice(), Price) == 0)
                 return;
         }
         LevelPrice lp = new LevelPrice();
         lp.setPrice(Price);
         lp.setPriceT(PriceT);
-        LevelPricelist7.add(lp);
+        list.add(lp);
     }
 
     /**
